The large notification icon is built with a version split that misuses the vector-only compat loader to fetch the launcher mipmap on newer releases and a separate bitmap decode on older ones. The launcher icon should be loaded the same way everywhere, whatever kind of drawable the mipmap turns out to be. The resulting bitmap, and the color rule applied afterwards, should stay the same.

Today the Context overload of setNotificationDefaults checks Utils.hasOreo(). On newer releases it calls VectorDrawableCompat.create on R.mipmap.ic_launcher, draws the result onto an ARGB_8888 bitmap at its intrinsic size and uses that. On older releases it calls BitmapFactory.decodeResource on the same id. The idiom is awkward. VectorDrawableCompat exists to back-port vector XML. A launcher mipmap on Oreo and later is usually an adaptive icon, not a vector, and on those releases the compat class only wraps whatever the framework resolves. So the code names a drawable type it does not really depend on, and keeps two loading paths that exist only because of that choice.

The clearer way is to resolve the mipmap once with ResourcesCompat.getDrawable, passing the same resources and theme as today, and then look at what comes back. A BitmapDrawable already holds a bitmap, so its getBitmap() is used directly. Any other drawable (adaptive, vector or layered) is drawn onto an ARGB_8888 bitmap at its intrinsic size, exactly as the current Oreo branch does. This removes the version check and both special-purpose loaders, and the branch now depends on what the resource is rather than on the OS version. I considered keeping the Oreo split and only swapping the loader inside it. That would leave BitmapFactory as a second path doing the same job and hide the real decision, which is whether the drawable is already a bitmap.

On an Oreo-or-later device with an adaptive launcher icon whose intrinsic size is w by h, the current lines yield a w by h ARGB_8888 bitmap with the wrapped drawable painted across it. The new lines resolve the same drawable through the framework, miss the BitmapDrawable check, and produce the same w by h bitmap. On an older device with a PNG mipmap, the current lines decode a fresh density-scaled bitmap. The new lines get a BitmapDrawable for that density and hand over its bitmap, which has the same pixels and size but is shared with the resource cache. The builder only passes it to setLargeIcon and does not change it, so sharing is harmless. The call to setNotificationDefaults(notificationBuilder) stays last, so the color rule runs after the icon as before.

There are edge cases. ResourcesCompat.getDrawable is annotated nullable, but VectorDrawableCompat.create was too, and the current code already dereferences it without a check, so failure behaviour does not get worse. A drawable with no intrinsic size would fail in createBitmap today as well. Since createNotificationChannel builds a NotificationChannel without a version guard, the minimum SDK is probably Oreo or later, which makes the old decode path mostly dead anyway.

Imports have to follow. BitmapFactory and VectorDrawableCompat are dropped, and BitmapDrawable, Drawable and ResourcesCompat are added. The comment describing the two version branches no longer holds and gets rewritten. A test should pin down that the large icon is non-null and has the drawable's intrinsic dimensions for an adaptive or vector icon, and that a bitmap resource is passed through unchanged.

@@ -12,15 +12,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import dev.seltadex.apps.anexplorer.DocumentsApplication;
 import dev.seltadex.apps.anexplorer.free.R;
@@ -72,19 +73,20 @@
 
     public static void setNotificationDefaults(Context context, NotificationCompat.Builder notificationBuilder) {
         Bitmap largeIcon;
-        // On Oreo and later the launcher mipmap is loaded as a vector and drawn at its intrinsic
-        // size onto an ARGB_8888 bitmap. Earlier versions decode it straight into a bitmap.
-        if (Utils.hasOreo()) {
-            Resources resources = context.getResources();
-            VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(resources,
-                    R.mipmap.ic_launcher, context.getTheme());
-            largeIcon = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                    vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // The launcher mipmap is resolved through ResourcesCompat, which handles bitmap, vector
+        // and adaptive icons alike. A bitmap icon is used as it is; any other drawable is drawn
+        // at its intrinsic size onto an ARGB_8888 bitmap.
+        Resources resources = context.getResources();
+        Drawable drawable = ResourcesCompat.getDrawable(resources, R.mipmap.ic_launcher,
+                context.getTheme());
+        if (drawable instanceof BitmapDrawable) {
+            largeIcon = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            largeIcon = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(largeIcon);
-            vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            vectorDrawable.draw(canvas);
-        } else {
-            largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
         }
         notificationBuilder.setLargeIcon(largeIcon);
         // The color rule is applied last, after the large icon.
